When the system cancels a hold-to-talk gesture, for example because a parent view takes over the touch, the recording is cancelled but the button stays locked. The keyboard, voice toggle and focus controls keep ignoring input, and later move events keep flipping the send/cancel hints. A cancel that arrives with no recording running still tries to cancel one. A new press while a recording is still marked active starts a second recording on top of the first. A cancelled gesture should end only a real recording and release the lock. A new press should discard any leftover recording first.

The listener drives the whole hold-to-talk cycle off `sendLocked`. The down branch sets it after muting the music stream, saving the volume into `pendingFlag`, starting the recorder and kicking off the countdown message. The comment there says that while it is set, the keyboard, voice toggle and focus listeners ignore input and the up and move branches take effect. The up branch checks it, clears it, and then finishes or cancels depending on whether the finger is still over the button. So `sendLocked` is really the flag for "a recording started by a press is in progress". Every way a gesture can end has to clear it.

The cancel branch does not clear it. It logs, calls `cancelVoiceRecord` and `hideSendVoiceHint`, and breaks. Its own comment points out that it is not gated on `sendLocked`. Take the ordinary case where a down starts a recording and the parent then intercepts the touch, so the button gets action 3. Today the recording is cancelled and the hint hidden, but `sendLocked` stays true. From then on the other listeners treat the panel as mid-recording and drop input. Any move event that reaches the button still shows the cancel or send hint, even though nothing is being recorded. Nothing clears the flag until another down/up pair passes through the up branch.

The missing gate causes a second problem. When `isFastClick` says the press came too soon, the down branch returns true and consumes the event without starting anything. The gesture can still end in action 3, and then `cancelVoiceRecord` runs although no recording was started by this press. It probably restores the stream volume from `pendingFlag` and tells the recorder to stop. Doing that with nothing active is at best pointless, and at worst it writes back a stale saved volume.

The third case is the down branch itself. It never checks whether a recording is already marked active. If a gesture ever ends without an up or a cancel reaching the listener, the next press reads the stream volume while the stream is still muted and stores that in `pendingFlag`. That overwrites the real volume the user had. It also asks the recorder to start again over the unfinished recording. Refusing the press while `sendLocked` is set would be worse, because the up that follows would still find the flag set and would finish or cancel the leftover recording as if this press had started it. So I want a new press to first discard the leftover recording the same way a cancel would. Then it proceeds as usual. The cancel presumably unmutes, so the volume it reads afterwards is the real one.

I will handle all three cases with one path for ending a recording. A small private helper takes whether to send. It returns immediately if `sendLocked` is clear. Otherwise it clears the flag, calls `finishVoiceRecord` or `cancelVoiceRecord`, and then calls `hideSendVoiceHint`. That is the same order the up branch uses now, so up behaves as before. Cancel calls the helper with false, which gives it the missing gate and the missing reset in one step. The down branch calls it with false before anything else when it finds `sendLocked` already set. It logs that a stale recording was dropped, so the situation can be seen in logs.

I considered just adding `this.panel.sendLocked = false;` and an `if(this.panel.sendLocked)` wrapper inside the cancel branch. That mends action 3, but the down branch would still need its own copy of the same reset-then-cancel-then-hide sequence. That makes three hand-kept copies of one rule, and the original bug came from exactly that kind of drift. One helper keeps the invariant in one place: whoever ends a recording clears the flag first.

The up and move branches also each build a `Rect`, fill it with `getGlobalVisibleRect`, and test the raw pointer coordinates against it. Both decisions ask the same question, whether the finger is over the button. I am moving that test into a second small helper that returns the boolean. That way the up branch can pass "inside" straight into the end helper as the send flag. Inside means send, outside means cancel, which matches the Chinese comment that stays above the call. The shared `Rect rect;` declaration at the top of `onTouch` is then unused and goes away. `Rect` is still imported for the helper.

On ordering: the fast-click check stays where it is, after the stale cleanup. Any down means the previous gesture is over, so a leftover recording should be discarded even if this new press is then rejected as too fast. The rejected press still returns true as before. The return value for every other action stays false, so the button's own touch handling is unchanged.

Some things I am deliberately leaving alone. The delayed `hideSendTextTask` is still posted on down and not removed on any end path. I do not know what it hides, and removing it could change visible timing. Countdown message 2 is presumably stopped inside `finishVoiceRecord` and `cancelVoiceRecord`, as it is today for the up branch. The report calls and the `recording` and `voiceFilePath` assignments in the down branch are untouched.

Here is an example. A down starts a recording and the parent then scrolls, so the button gets action 3. Today, `cancelVoiceRecord` and `hideSendVoiceHint` run and `sendLocked` remains true. A later move over the button calls `showSendVoiceHint`, and the keyboard toggle is ignored. With the change, the helper sees the flag set, clears it, cancels and hides. The later move finds `sendLocked` false and does nothing, and the other listeners accept input again.

A second example is a fast second press. `isFastClick` returns true, the down returns true without recording, and the gesture ends with action 3. Today `cancelVoiceRecord` runs with no active recording. With the change the helper sees `sendLocked` false and returns, so nothing is cancelled or hidden. For a normal press released over the button, the result is the same as today: the flag is cleared, `finishVoiceRecord` runs, and the hint is hidden. Released outside, `cancelVoiceRecord` runs instead.

A test should check several things. After down followed by action 3, `sendLocked` is false and `cancelVoiceRecord` was called once. Action 3 with no prior recording calls neither `cancelVoiceRecord` nor `hideSendVoiceHint`. A down while `sendLocked` is already true calls `cancelVoiceRecord` once before `startRecording`. Up inside and outside the button still pick finish and cancel respectively. The cancel-branch comment describes the old ungated cancel and the header comment does not mention cancel at all, so both get rewritten to match.

@@ -2,7 +2,8 @@
  * Drives hold-to-talk recording from the record button's touch actions (0 down, 1 up, 2 move, 3
  * cancel). Down mutes media, starts recording and the ChatMsgHandler countdown, and sets
  * sendLocked. Move swaps the send and cancel hints by finger position. Up inside the button
- * finishes the recording, and up outside cancels it.
+ * finishes the recording, and up outside cancels it. Cancel ends an active recording like up
+ * outside does, and a down that finds a recording still active discards it before starting anew.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -26,9 +27,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean ret;
-        Rect rect;
         switch(event.getAction()) {
             case 0: {
+                // sendLocked still set means the previous gesture never ended with an up or a
+                // cancel. That recording is discarded first so it cannot keep the stream muted or
+                // the other listeners locked, and pendingFlag is not overwritten while muted.
+                if(this.panel.sendLocked) {
+                    LogUtil.d(ChatInfoProvider.TAG,"stale voice record cancelled on ACTION_DOWN");
+                    this.endRecording(false);
+                }
+
                 // Rapid repeated presses are consumed here without starting another recording.
                 if(DensityUtil.isFastClick()) {
                     ret = true;
@@ -63,27 +71,15 @@
                 // Acts only if a down event started a recording; sendLocked is cleared before
                 // finishing or cancelling.
                 if(this.panel.sendLocked) {
-                    this.panel.sendLocked = false;
                     LogUtil.d(ChatInfoProvider.TAG,"MotionEvent.ACTION_UP");
-                    rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
                     // 手指在按钮外抬起则取消录音
-                    if(!rect.contains(((int)event.getRawX()), ((int)event.getRawY()))) {
-                        this.panel.cancelVoiceRecord();
-                    }
-                    else {
-                        this.panel.finishVoiceRecord();
-                    }
-
-                    this.panel.hideSendVoiceHint();
+                    this.endRecording(this.isInsideView(view, event));
                 }
                 break;
             }
             case 2: {
                 if(this.panel.sendLocked) {
-                    rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    if(!rect.contains(((int)event.getRawX()), ((int)event.getRawY()))) {
+                    if(!this.isInsideView(view, event)) {
                         this.panel.showCancelVoiceHint();
                     }
                     else {
@@ -95,10 +91,9 @@
             }
             case 3: {
                 LogUtil.d(ChatInfoProvider.TAG,"MotionEvent.ACTION_CANCEL");
-                // Cancel is not gated on sendLocked, so it runs even when no press started a
-                // recording.
-                this.panel.cancelVoiceRecord();
-                this.panel.hideSendVoiceHint();
+                // Only a recording started by a down event is cancelled, and sendLocked is
+                // cleared so the other listeners accept input again.
+                this.endRecording(false);
                 break;
             }
         }
@@ -106,4 +101,30 @@
         ret = false;
         return ret;
     }
+
+    /**
+     * Ends the recording started by the last down event, if one is still active. sendLocked is
+     * cleared first, then the recording is finished and sent or cancelled, and the hint hidden.
+     */
+    private void endRecording(boolean send) {
+        if(!this.panel.sendLocked) {
+            return;
+        }
+
+        this.panel.sendLocked = false;
+        if(send) {
+            this.panel.finishVoiceRecord();
+        }
+        else {
+            this.panel.cancelVoiceRecord();
+        }
+
+        this.panel.hideSendVoiceHint();
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains(((int)event.getRawX()), ((int)event.getRawY()));
+    }
 }
